When saving a cache entry fails partway, for example because the disk is full, the previous value is already lost and a cut-off one sits in its place. A failed save should leave the earlier value intact, so callers never read back damaged data.

Today write opens a FileOutputStream directly on the file that belongs to the key. Opening it that way empties the file at once, before a single new byte is on disk. If out.write(data) then throws, the catch block prints the stack trace and returns, and whatever was written so far stays under the key. The caller learns nothing, because the exception is swallowed, and the next read probably takes the fragment for a proper value, since nothing marks it as incomplete. That matters for a caller such as the plugin loader, which keeps a file name under "pluginPath".

Take "pluginPath" holding "game.apk" and a put of "game-2.apk" that fails after four bytes. Under the present lines the file then contains "game", which is neither the old value nor the new one. If it fails before the first byte, the file is empty. With the new lines both cases leave "game.apk" in place. When the key has no earlier value, a failed put leaves no file for it, so it still counts as never stored.

I write the bytes to a neighbouring file with a ".tmp" suffix and rename it over the real one only after the stream is closed. Simply deleting the target in the catch block would be shorter, but it would throw away a good old value and would do nothing if the process dies during the write. The rename stays within one folder, and on Android it replaces an existing file. renameTo reports failure only through its return value, so I turn false into an IOException naming both files, and it reaches the same catch block. That block also deletes the temporary file, so a full disk is not burdened further.

The method is synchronized, so two writes on this instance cannot share the temporary file, and one left by a killed process is overwritten by the next put for that key. The price is that old and new content briefly need room together. Callers still get no exception, so the class comment should state what a failed put means. A test can store a value, create a folder at the temporary path so that opening it fails, put a second value and expect the first one back; another should pin down that an ordinary overwrite returns the new value.

@@ -26,7 +26,8 @@
 /**
  * A small key-value store on disk, in the app's cache folder: one file a key, kept across
  * launches. Strings, flags, serializable objects and bitmaps go in; each getter answers null (or
- * the default) for a key never stored or stored as another kind.
+ * the default) for a key never stored or stored as another kind. A put that fails to reach the
+ * disk throws nothing and leaves the key as it was: with its earlier value, or never stored.
  */
 public class ACache {
 	private static final String DIR_NAME = "ACache";
@@ -131,14 +132,24 @@
 	 * Synchronized on the instance, so a write and a read on the same cache never interleave.
 	 */
 	private synchronized void write(String key, byte[] data) {
+		File file = fileOf(key);
+		// Opening a file for writing empties it, so the bytes go to a temporary file first and
+		// the earlier value is replaced only once all of them are written.
+		File temp = new File(dir, file.getName() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(fileOf(key));
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			// renameTo reports failure only through its result.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
+			// Drops the partial copy; the file of the key itself is untouched.
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
